In the month grid, months that have not arrived yet are drawn faded, yet they still react to a tap like any other month. Tapping one clears the current selection, highlights the faded cell and sends the listener a start time in the future, where there is probably nothing to show. A faded month should be inert: tapping it must leave the existing selection alone and notify nobody, and it should count as disabled for accessibility services. Months at full strength must keep working as they do today, including when a row is reused for another year.

The grid already knows which months are out of reach, but it only uses that knowledge for painting. `resetTextView` looks at `isAfterCurrentYear()`, compares `getNowYear()` with the row's year and `getNowMonth()` with the cell's position, and turns the answer into an alpha of 1 or 0.5. Nothing else comes of it. `onClick` never asks the question: it resets every registered row, registers its own row, highlights the tapped view and, if there is a listener, passes on a start time for the month in the tag.

Take a row flagged afterCurrentYear for 2024, with a now year of 2024 and a now month of 5. Cell 8 gets alpha 0.5 because 5 >= 8 is false. A tap on it today still clears whatever was selected, paints the highlight on a half-transparent cell and calls `startOtherActivity` with a day in August 2024. With the new check, `isDimmedMonth` evaluates 8 > 5 and returns true, so the cell is disabled and the handler returns before touching anything. Cell 5 gives 5 > 5, which is false, so it stays enabled at alpha 1 and a tap on it does what it does now.

The cause is that the rule lives inside the drawing code as nested branches, with no way for the tap handler to share it. I want one statement of the rule that both sides read, so I move it into a small predicate taking the month info and a month number. The outcomes carry over: an unflagged row never dims, a flagged row for the current year dims the months after the now month, and a flagged row of any other year dims all twelve. `resetTextView` then only derives the month from `indexOf` and applies the result.

For blocking the tap I considered giving faded cells a null click listener. That is weaker than it looks: `setOnClickListener` makes a view clickable even when handed null, so the cell would still present itself as something to press. Making it non-clickable instead would let the touch fall through to the parent row, with effects I would have to check. `setEnabled(false)` fits better. A disabled view that is still clickable swallows the touch without acting on it, and accessibility services are told that it is disabled.

Disabling alone is not quite enough, because `performClick` does not consult the enabled state, and a click that arrives that way would still reach the handler. So `onClick` asks the same predicate first. The position of that check matters: it has to come before the loop over `viewHolderMap`, otherwise a rejected tap would already have wiped the existing selection. This means reading the tag at the top of the method instead of inside the listener branch. The value is the same Integer in both places, and the start time is still computed from it.

Reuse is the case most likely to go wrong. The adapter keeps its holders on the convert view and binds them again for other positions, so a cell disabled for a coming year can later stand for a past one. Setting the enabled flag in both directions next to the alpha handles this, since `resetTextView` always writes both. The same method runs when a tap clears registered rows; there it works from each row's own key, so the clearing should not enable a faded month by accident.

I leave one thing alone on purpose. If a row arrives with a faded month already chosen as its month, I do not suppress that highlight; this is about what a tap may do, not about what the caller preselects. Rows that are not flagged also keep all twelve months tappable. Any screen that really wants future months to be chosen would have to leave the flag unset, and it is worth checking that none relies on the present behaviour.

A test should bind a flagged current-year row with now month 5 and check that cells 1 to 5 are enabled at full alpha while 6 to 12 are disabled at 0.5. It should then call `performClick` on cell 8 and assert that the listener hears nothing and the earlier highlight survives, and do the same on cell 4 and assert one notification. Rebinding that holder to an unflagged year should leave all twelve cells enabled, and a flagged row for a different year should leave none.

@@ -2,8 +2,9 @@
  * Binds one year row of a twelve-cell month grid and handles taps on its cells. bindView labels
  * the row with the year, tags each cell with its month number, dims later months when the row is
  * flagged afterCurrentYear, and highlights the selected month. A map shared by all rows records
- * which rows show a selected month. A tap clears every recorded row, highlights the tapped cell,
- * and sends the listener the local-midnight start time of that day in the tapped month.
+ * which rows show a selected month. Dimmed months ignore taps. A tap on any other month clears
+ * every recorded row, highlights the tapped cell, and sends the listener the local-midnight start
+ * time of that day in the tapped month.
  */
 package com.iflytek.jzapp.ui.device.model;
 
@@ -136,28 +137,32 @@
     }
 
     /**
-     * Restores the plain look of a cell and sets its alpha. With afterCurrentYear set, a row for
-     * the current year keeps months up to nowMonth at full alpha and dims the rest: with nowMonth
-     * 5, cells 1 to 5 get 1 and cells 6 to 12 get 0.5. A row of any other year is dimmed entirely.
+     * Decides both the dimmed look of a month and whether it ignores taps. With afterCurrentYear
+     * set, a row for the current year dims the months after nowMonth: with nowMonth 5, months 6 to
+     * 12. A row of any other year is dimmed entirely.
+     */
+    private boolean isDimmedMonth(CalendarMonthInfo monthInfo, int month) {
+        if (!monthInfo.isAfterCurrentYear()) {        //不是比当前大的年份,正常显示
+            return false;
+        }
+        int nowMonth = monthInfo.getNowMonth();
+        int nowYear = monthInfo.getNowYear();
+        if (nowYear == monthInfo.getYear()) {    //如果是当前年
+            return month > nowMonth;
+        }
+        return true;        //不是当前年
+    }
+
+    /**
+     * Restores the plain look of a cell and sets its alpha and enabled state. Dimmed months get
+     * alpha 0.5 and are disabled; all others get 1 and are enabled, which also revives the cells
+     * of a reused row.
      */
     private void resetTextView(TextView textView, CalendarMonthInfo monthInfo) {
-        if (monthInfo.isAfterCurrentYear()) {
-            int nowMonth = monthInfo.getNowMonth();
-            int nowYear = monthInfo.getNowYear();
-            if (nowYear == monthInfo.getYear()) {    //如果是当前年
-                // indexOf gives the month number minus one, so the cell must belong to this
-                // holder's list.
-                if (nowMonth >= mMonthViewList.indexOf(textView) + 1) {     //如果在当前月前,透明度正常
-                    textView.setAlpha(1);
-                } else {
-                    textView.setAlpha(0.5f);
-                }
-            } else {        //不是当前年
-                textView.setAlpha(0.5f);
-            }
-        } else {        //不是比当前大的年份,正常显示
-            textView.setAlpha(1);
-        }
+        // indexOf gives the month number minus one, so the cell must belong to this holder's list.
+        boolean dimmed = isDimmedMonth(monthInfo, mMonthViewList.indexOf(textView) + 1);
+        textView.setAlpha(dimmed ? 0.5f : 1);
+        textView.setEnabled(!dimmed);
         textView.setTypeface(Typeface.DEFAULT);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
@@ -212,6 +217,13 @@
 
         @Override
         public void onClick(View v) {
+            // The tag is the Integer i + 1 set in bindView, so tapping the fourth cell gives 4.
+            int monthValue = (int) v.getTag();
+            // performClick ignores the enabled state, so a dimmed month is also refused here,
+            // before the current selection is cleared.
+            if (isDimmedMonth(calendarMonthInfo, monthValue)) {
+                return;
+            }
             // Clears each registered row's cells first, so only one month looks selected across
             // all years. The tapped row is then registered so a later tap clears it too.
             Set<Map.Entry<CalendarMonthInfo, CalendarMonthViewHolder>> entrySet = viewHolderMap.entrySet();
@@ -227,9 +239,6 @@
             viewHolderMap.put(calendarMonthInfo, CalendarMonthViewHolder.this);
             setSelectTextView((TextView) v);
             if (mListener != null) {
-                // The tag is the Integer i + 1 set in bindView, so tapping the fourth cell gives
-                // 4.
-                int monthValue = (int) v.getTag();
                 // Uses the row's stored day with the tapped month, so day 31 tapped on month 6
                 // yields the 30th at midnight.
                 long changeCurrentStartTime = changeCurrentStartTime(calendarMonthInfo, monthValue);
